When a user closes a photo tile in the feedback attachments grid, the entry disappears from the caller's list, but the screen that owns the list is never told. It cannot update a photo counter or clean up after the removed photo without checking the list itself. Let a screen optionally be told when a photo has been removed, including which entry went and how many photos are left, with the add tile not counted. The photo count should also be available at any other time. Screens that do not ask for this must behave exactly as they do now.

The close button's click handler does all its work on the shared list. It takes the position captured at bind time, calls objArr.remove(position) if that index still exists, makes sure an add entry is present, and finishes with notifyDataSetChanged(). The entry returned by remove is thrown away. The owner holds the same list by reference, so its data is correct afterwards, but nothing tells it that the moment has come to look.

The list's size doesn't answer the obvious question either. It mixes photos with the add entry, whose "type" is 0, so a screen wanting to show a number of photos has to know that convention and repeat the filter. The adapter already owns the rule, so the count belongs here as getPhotoCount(), public because a screen will probably want the same number when it first opens or after the user picks a photo.

For the notification I choose a small nested interface, OnPhotoRemovedListener, with one method that receives the removed JSONObject and the number of photos left. An alternative is for the owner to register a RecyclerView data observer, since the handler ends in a full refresh. That observer would fire for every refresh, whatever caused it, and could not say which entry went. Passing the entry itself is more useful than passing a position, because by the time the callback runs the position points at something else or at nothing.

The listener goes in through setOnPhotoRemovedListener rather than a constructor argument. FeedbackAdviceActivity builds the adapter with a context and the list, and that call has to keep compiling and behaving as before. The field starts out null, and the handler reads it at click time rather than at bind time, so it can be set, replaced or cleared after rows are on screen. With no listener set, the removal, the add entry and the refresh happen just as they do today.

Timing matters. I call the listener last, after notifyDataSetChanged(), so it sees the list in its final state, including any add entry just put back. Calling it straight after the removal would expose a halfway list. An owner that changes the list further inside the callback has to refresh the adapter itself, which is the usual expectation for a list it owns.

Take [p1, p2, p3] with no add entry, and close p2. Today the list becomes [p1, p3, add] and the owner hears nothing. With a listener set, the list ends up the same, and then onPhotoRemoved receives p2 and 2, although the list's size is 3. Closing the only photo in [p1, add] leaves [add] and reports p1 with 0.

The captured position brings one awkward case. If a second tap on the same tile lands before the rows are rebound, [p1, add] has already become [add], and index 0 is now the add entry. The present guard lets that removal through, and a fresh add entry takes its place, so the list looks unchanged. No photo went away, so the listener must stay silent: I check that the removed entry's "type" is not 0 before calling it. If the index is past the end, nothing is removed, the local stays null, and again there is no call. I leave the guard itself alone, since changing which taps remove something is a separate matter.

A test should click a bound photo's close button and check that the callback fires once with the same JSONObject instance and the right count, and that the list already holds its add entry at that point. It should also click the same stale listener twice on [p1, add] and expect a single call, and repeat a removal with no listener set to confirm that nothing throws. getPhotoCount() deserves a direct check on an empty list, on a list with only an add entry, and on an entry with no "type", which getIntValue reads as 0 and which therefore isn't counted.

@@ -35,6 +35,20 @@
      */
     private ArrayList<JSONObject> objArr = null;
     private Context mContext;
+    private OnPhotoRemovedListener photoRemovedListener;    //Optional, null when not set.
+
+    /**
+     * Told when the close button has taken a photo out of the list.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after the list has its final content, including any re-appended add entry.
+         *
+         * @param photo      the entry that was removed
+         * @param photosLeft number of photos still in the list, not counting add entries
+         */
+        void onPhotoRemoved(JSONObject photo, int photosLeft);
+    }
 
     /**
      * getItemViewType returns TYPE_ADD for entries whose "type" is 0 and TYPE_PHOTO for any other
@@ -59,6 +73,26 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.objArr = objArr;
+    }
+
+    /**
+     * Sets the listener for photo removals, or clears it with null. It may be changed at any time.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.photoRemovedListener = listener;
+    }
+
+    /**
+     * Returns the number of photos in the list. Unlike getItemCount, add entries are left out.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < objArr.size(); i++) {
+            if (objArr.get(i).getIntValue("type") != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,8 +143,9 @@
                 public void onClick(View v) {
                     // position is the value captured when this row was bound, and the guard skips
                     // removal when the list has since become shorter than that.
+                    JSONObject removed = null;
                     if (position < objArr.size()) {
-                        objArr.remove(position);
+                        removed = objArr.remove(position);
                     }
 
                     // Re-adds one type-0 entry at the end if none remains, e.g. [p1, p2, p3] with
@@ -132,6 +167,12 @@
                     // A full refresh rebinds every row, so each close listener captures its
                     // position in the new list.
                     notifyDataSetChanged();
+
+                    // A second tap before the rebind can hit the add entry, which is no photo.
+                    if (photoRemovedListener != null && removed != null
+                            && removed.getIntValue("type") != 0) {
+                        photoRemovedListener.onPhotoRemoved(removed, getPhotoCount());
+                    }
                 }
             });
         }
